When the change-password form rejects input, the only feedback is a short toast. Whether the old or the new password field is empty, the same message appears and nothing shows which field is at fault. When the typed old password does not match the saved one, the wrong text stays where it is and the cursor does not move. The user has to work out which field to fix and clear it by hand. Each rejection should point at the offending field, place the cursor there ready for correction, and leave no stale marks once the input is fixed.

Today ChangePwdDoIt trims both fields and runs one combined check, `oldPwd.equals("")||newPwd.equals("")`. It answers either case with the same toast, java_cpf_tchei. The mismatch check against the saved "pwd" value answers with the java_cpf_topyeii toast. Neither path touches the EditTexts. The toast disappears after a moment, and nothing on screen says which of the two fields caused the rejection.

Take the input old = "", new = "secret". The present code shows the java_cpf_tchei toast and returns, and focus stays wherever it was. Now take old = "abc" with "abd" saved. The present code shows java_cpf_topyeii, and "abc" sits unselected in the old-password field. After the change, the first input shows the same toast, puts an error mark with that same text on etOPwd, and moves focus there. With old = "abc" and new = "", the new-password field is marked instead. The second input shows the same toast, marks etOPwd with the mismatch text, focuses it and selects "abc", so the next keystroke replaces it.

I split the combined emptiness check into two checks, so the field at fault can be named. Both branches keep the existing java_cpf_tchei string. That string probably reads as a general "fill in the fields" prompt, and it still fits each field alone. I do not add new string resources, because the resource files live elsewhere and the existing messages already say the right thing. What is missing is where the message points, not its wording. The order stays the same: the old-password field is checked before the new one, both before the comparison with Pwd, and the presenter is still only called on a match.

The mismatch path, the two empty-field paths and any later rule all need the same feedback: toast, field error, focus and selection. So I add one small private helper that takes the field and the string id. It builds the message once and feeds both showMsg and setError, so the toast and the inline mark cannot drift apart. A helper also keeps ChangePwdDoIt readable. The helper's parameter is typed as EditText, which needs the android.widget import. The binding fields are used with getText and setText, so they are probably plain EditTexts. selectAll on an empty field is harmless, so the empty cases can share the helper.

Inline errors bring a new duty: they must not outlive the problem. Android probably drops a TextView error by itself once the user types into that field. The clear buttons call setText(""), which may or may not do the same. So the ivClearOldPwd and ivClearNewPwd listeners now reset the error on their own field explicitly and move focus there. That makes sense anyway, because a user who empties a field is about to retype it. Just before showLoading, once both checks have passed, I also clear the marks on both fields. That way a successful attempt never carries an old warning into the loading state, even when the user fixed a field some other way.

I considered clearing the old-password text on a mismatch instead of selecting it. Selecting is kinder: the user can see what was typed, spot a single wrong character and fix it, or just start typing to replace everything. I also considered a dialog in place of the toast. That would add another overlay next to the progress dialog the presenter controls, which is heavier than the problem needs.

The comment above the mismatch check says the flow "stops here with a message and no server call". That stays true, but it now also marks and focuses the old field, so I update the comment to say so. The nested `if (oldPwd.equals(Pwd))` inside the else branch is redundant, but it is harmless. I leave it, because reshaping it is not part of this work.

A test should pin these cases down. With an empty old field, etOPwd carries java_cpf_tchei as its error, has focus, and changePassword is not invoked. With an empty new field only, etNewPwd carries the error and etOPwd does not. On a mismatch, etOPwd is marked with java_cpf_topyeii and its text is fully selected. After a clear button is tapped, that field has no error. On a valid submission, neither field has an error when showLoading runs, and the presenter receives the saved user name and both passwords exactly as before.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solvitec.keyfreecam.R;
 import com.solvitec.keyfreecam.base.BaseFragment;
@@ -109,6 +110,8 @@
             @Override
             public void onClick(View view) {
                 binding.etNewPwd.setText("");
+                binding.etNewPwd.setError(null);
+                binding.etNewPwd.requestFocus();
 
             }
         });
@@ -117,6 +120,8 @@
             @Override
             public void onClick(View view) {
                 binding.etOPwd.setText("");
+                binding.etOPwd.setError(null);
+                binding.etOPwd.requestFocus();
 
             }
         });
@@ -131,6 +136,18 @@
 
     }
 
+    /**
+     * Reports a rejected entry both as a toast and on the field itself, then moves the cursor
+     * there with its text selected so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        String msg = getResources().getString(msgRes);
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void ChangePwdDoIt() {
         oldPwd = binding.etOPwd.getText().toString().trim();
         newPwd = binding.etNewPwd.getText().toString().trim();
@@ -139,15 +156,20 @@
         Pwd = ReturnSharedPreferences.getString("pwd", "");
         // Checked after trimming, so an input of only spaces such as "   " becomes empty and is
         // rejected.
-        if(oldPwd.equals("")||newPwd.equals("")){
-            showMsg(getResources().getString(R.string.java_cpf_tchei));
+        if(oldPwd.equals("")){
+            showFieldError(binding.etOPwd, R.string.java_cpf_tchei);
+            return;
+        }
+        if(newPwd.equals("")){
+            showFieldError(binding.etNewPwd, R.string.java_cpf_tchei);
             return;
         }
         // A typed old password that differs from the saved one, e.g. "abc" against "abd", stops
-        // here with a message and no server call.
+        // here with a message and no server call; the old-password field is marked and focused
+        // with its text selected.
         if (!oldPwd.equals(Pwd)) {
 
-            showMsg(getResources().getString(R.string.java_cpf_topyeii));
+            showFieldError(binding.etOPwd, R.string.java_cpf_topyeii);
             return;
         } else {
 
@@ -155,6 +177,9 @@
 
             {
 
+                // Both fields passed, so error marks left from an earlier attempt are cleared.
+                binding.etOPwd.setError(null);
+                binding.etNewPwd.setError(null);
                 // The presenter dismisses this dialog when the command throws or when the
                 // follow-up login result arrives.
                 showLoading();
